A lucky money game model tells a client who won and whether the winner may be shown, but not whether this device has already shown it. Any screen that receives the same game again, from a Parcel or a later socket event, can only announce the winner a second time. Let the model remember which winner was announced, keep that through a Parcel, and let a newer event for the same game take it over. A changed winner must still be announced. JSON keys, constructor calls and equality stay as they are; copy() starts without the record.

The model carries two values that decide whether a winner appears on screen: the winner string and the showWinner flag, which defaults to true and is read from the show_winner key. Both describe the server's view of the game. Neither says what this device has already done with the result, so a screen holding the model can tell that a winner may be shown but not that it was shown a moment ago.

The gap matters because the same game reaches a client more than once. The Parcel code exists so that a model can be passed on or restored, and createFromParcel rebuilds it with the same winner and the same showWinner value. The socket is the other route: UiCallbackDispatcher casts the response data to SocketLuckyMoneyGameModel?, so each event probably yields a new instance. Code that announces whenever showWinner is true and winner is set will announce again in both cases.

Take a game with id "g1", winner "u42" and showWinner true. Today the first screen announces "u42" and then passes the model through a Parcel. The receiving side reads winner "u42" and an integer 1 for showWinner, which is exactly the state before the announcement, so nothing tells it to stay quiet. With the new behaviour, hasWinnerToAnnounce() returns true at first, markWinnerAnnounced() stores "u42" in announcedWinner, and the restored model returns false because winner equals announcedWinner.

I could clear showWinner after the announcement, since it is mutable and already parcelled. That would mix the server's permission with local history: a screen that lists the result permanently would wrongly conclude that the winner must be hidden. A plain Boolean for "announced" is also too weak, because winner is mutable as well. If the winner moves from "u42" to "u77", a Boolean would suppress the second announcement, whereas comparing the stored string with the current one lets it through.

The record must not become part of the JSON contract. I mark announcedWinner with @Transient, which makes Moshi skip its backing field in both directions, so the server neither sends nor receives it. The property has a default of an empty string, which means that a freshly parsed model starts with nothing announced. Its setter is private, so the only ways to change it are the methods of the class and the companion's createFromParcel, which can use the private setter of its containing class.

I declare the property in the class body instead of the primary constructor. Existing constructor calls keep their signature, including any from Java that pass every argument, and equality still compares only what the server sent. The price is that copy() does not carry the record. I accept that and say so in the KDoc, because the method that takes the record over from an earlier model also serves a copied one.

That method is keepAnnouncementFrom(). It accepts a nullable previous model, since a client has none when the first event arrives, and it returns the receiver so that it can be chained where an event is handled. It takes the record over only if the ids match and are not empty; two models without an id cannot be treated as the same game. It also leaves an existing record alone, so calling it late with an older model cannot erase an announcement already made on the newer one.

For a second example, suppose the "g1" model above has announced "u42" and another event arrives for "g1" with the same winner. The new instance starts with an empty announcedWinner and would report a winner to announce. After keepAnnouncementFrom(previous) it holds "u42" and reports false. If that event names "u77" instead, the record is still "u42", the strings differ, and the new winner is announced. An event for "g2" ignores the previous model entirely.

markWinnerAnnounced() needs its own condition. If it stored winner unconditionally, a call made while showWinner is false would record a winner the user never saw, and a later event that permits showing it would then stay silent once the record was carried over. I therefore record only when hasWinnerToAnnounce() is true. An empty winner is covered by the same check, so a call before the game ends changes nothing.

The Parcel has no field names, so the extra string goes after showWinner on both sides, and the apply block runs only after every constructor argument has been read. The other strings use toString(), which turns a null into the text "null". For the record that text would look like an announced winner and would block keepAnnouncementFrom(), so I use orEmpty(), which reads a null as no announcement. The comment above the reads and the header comment both describe the fields as a uniform group, so they need to be brought up to date.

A test should pin down the parcel round trip after an announcement, checking that showWinner is restored correctly as well as announcedWinner, because a wrong order would damage both. It should also cover a changed winner, a hidden winner that is marked and later permitted, matching, different and empty ids in keepAnnouncementFrom(), and a null previous model. One Moshi check is worthwhile too: serialised output must contain no announcedWinner key. The screens that announce winners still have to call these methods, because nothing in the model does so by itself.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen mutable fields with Moshi key names and copies them through an Android Parcel.
+ * Holds thirteen mutable fields with Moshi key names, plus one local field without a key that
+ * records which winner this device has announced, and copies them all through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
  * types, since a Parcel carries no field names.
  */
@@ -47,6 +48,23 @@
 ): Parcelable {
 
     /**
+     * The winner this device has already announced, or empty while there is none.
+     * This is local state: Moshi skips it, and only the Parcel carries it. It is declared in the
+     * body, so equals() ignores it and copy() starts without it; see keepAnnouncementFrom.
+     */
+    @Transient
+    var announcedWinner: String = ""
+        private set
+
+    /**
+     * True while there is a winner that may be shown and that this device has not announced yet.
+     * A winner that differs from the announced one counts as new.
+     */
+    fun hasWinnerToAnnounce(): Boolean {
+        return showWinner && winner.isNotEmpty() && winner != announcedWinner
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -68,6 +86,29 @@
         parcel.writeString(createdAt)
         parcel.writeString(winner)
         parcel.writeInt(if (showWinner) 1 else 0)
+        parcel.writeString(announcedWinner)
+    }
+
+    /**
+     * Records the current winner as announced. Does nothing while there is no winner to announce,
+     * so a winner that is still hidden can be announced once it may be shown.
+     */
+    fun markWinnerAnnounced() {
+        if (hasWinnerToAnnounce()) {
+            announcedWinner = winner
+        }
+    }
+
+    /**
+     * Takes over the announced winner from an earlier model of the same game and returns this
+     * model. Models without an id never match, and a record already held here is kept.
+     */
+    fun keepAnnouncementFrom(previous: SocketLuckyMoneyGameModel?): SocketLuckyMoneyGameModel {
+        val sameGame = previous != null && id.isNotEmpty() && previous.id == id
+        if (previous != null && sameGame && announcedWinner.isEmpty()) {
+            announcedWinner = previous.announcedWinner
+        }
+        return this
     }
 
     /**
@@ -77,7 +118,7 @@
     companion object CREATOR : Parcelable.Creator<SocketLuckyMoneyGameModel> {
         override fun createFromParcel(parcel: Parcel): SocketLuckyMoneyGameModel {
             // Fields are read in write order. readString() is nullable, and toString() turns a
-            // null into the text "null", which keeps every string field non-null.
+            // null into the text "null", which keeps every string argument non-null.
             return SocketLuckyMoneyGameModel(
                 id = parcel.readString().toString(),
                 status = parcel.readString().toString(),
@@ -92,7 +133,10 @@
                 createdAt = parcel.readString().toString(),
                 winner = parcel.readString().toString(),
                 showWinner = parcel.readInt() == 1
- )
+            ).apply {
+                // A null must mean that nothing was announced, so it becomes empty, not "null".
+                announcedWinner = parcel.readString().orEmpty()
+            }
         }
 
         /**
